The feed and guide endpoints each spell out their whole request path by hand, so the same leading segments are repeated in every declaration. The path for publishing a feed is even written twice, once for each return style, and nothing keeps the two alike. deleteFeed lacks the leading slash its neighbours have, with no word on whether that matters.

Each shared part of these feed and guide paths should be stated once, and the odd delete path should be explained where it stands. Every request must still go to exactly the path it uses today, and no method signature may change.

The feed and guide declarations carry complete string literals in their Retrofit annotations. Ten annotations start with /feed/feeds/ and six start with /maltbaby/guide/. Each is correct on its own, but the common part is held together only by careful typing. A slip in one literal still compiles and only shows up as a request to the wrong address.

The clearest case is publishing. publishFeed returns a Call and publishFeedObservable returns a Flowable, and both carry the literal /feed/feeds/v1/publishFeed. The comment on the second says it has the same path and body as the first, so the file promises an equality that nothing enforces. If somebody moves one of them to a new version, the other quietly stays behind. The blocking publish path in the feed helper calls publishFeed directly, so the two styles could end up talking to different endpoints.

deleteFeed shows how such literals drift. Its path is feed/feeds/v1/deleteFeed, without the leading slash. In Retrofit that is a real difference: a path with a slash resolves from the host root, while one without it resolves against the whole base URL. With a base URL that ends in a path segment such as api/, publishFeed goes to /feed/feeds/v1/publishFeed and deleteFeed goes to /api/feed/feeds/v1/deleteFeed. With a bare host as the base they land under the same prefix. Which of these applies depends on how the Retrofit instance is configured, and that would have to be checked before anyone normalises the path.

So I leave the deleteFeed literal exactly as it is and put a comment above it saying why it does not share the common prefix. Folding it in would look tidy, but it would add the slash and could change where the request goes. A cleanup of repeated text is the wrong place for that risk, and without a note the next reader would be tempted to do it.

For the rest I introduce FEEDS_PATH and GUIDE_PATH for the two prefixes, and PUBLISH_FEED_PATH for the full publishing path. Annotation values must be compile-time constants, and a String field in an interface initialised from literals, or from another such constant, qualifies. An annotation can therefore say FEEDS_PATH + "v1/reportFeed", and the compiler folds it into one string before Retrofit ever reads it. Nothing is computed at run time.

I keep the version out of the prefix on purpose. The guide family has v8 for getAllGuide, v2 for closeSysPopup and getBackdrop, and v1 for the others, and queryFeedDetail is on v2 while the feed endpoints around it are on v1. These endpoints evidently move one at a time. A constant such as a v1 feed prefix would invite bumping the constant and moving every endpoint with it. Leaving v1/ or v2/ in each annotation keeps that choice next to the method it belongs to.

Two examples show that the values hold. For reportFeed the annotation value today is /feed/feeds/v1/reportFeed; with the prefix it is /feed/feeds/ followed by v1/reportFeed, which is the same text. For getAllGuides, /maltbaby/guide/ followed by v8/getAllGuide gives /maltbaby/guide/v8/getAllGuide, again what is sent now. Both prefixes end in a slash and no suffix begins with one, so no double slash can appear at the join.

There are costs. Interface fields are always public, so the three names become reachable for anyone who uses the interface. A separate holder class would not hide them any better while it is nested here, since a nested type in an interface is public too, so I prefer plain fields with short comments. Searching the source for a complete feed or guide path will also stop matching. The version and operation name stay in each annotation, though, so a search for v1/closePopup still finds its method, and for publishing the full tail sits in the one shared constant.

I restrict this to the feed and guide families. getServerTime sits among the feed methods but uses /feed/serverTime, which is not under /feed/feeds/, so it keeps its literal. Method names, parameters, return types and HTTP verbs stay put, so existing calls compile and behave as they do now. Retrofit builds its requests from the methods and their annotations, and fields on the interface play no part in that.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. It should assert that publishFeed and publishFeedObservable both give /feed/feeds/v1/publishFeed, that queryFeedDetail gives /feed/feeds/v2/queryFeedDetail, and that each of the six guide methods keeps its own version. It should also pin deleteFeed to the form without a leading slash, so that a later tidy-up has to change it deliberately. The expected values belong in the test as full literals rather than as the new constants, or a wrong prefix would pass unnoticed.

@@ -58,6 +58,24 @@
  */
 public interface MaltApiService {
     /**
+     * Prefix of the feed endpoints, resolved from the host root. Each annotation adds its own
+     * version and operation, because the endpoints change version one at a time.
+     */
+    String FEEDS_PATH = "/feed/feeds/";
+
+    /**
+     * Full path for publishing a feed, shared by the Call and the Flowable variant so that both
+     * always reach the same endpoint.
+     */
+    String PUBLISH_FEED_PATH = FEEDS_PATH + "v1/publishFeed";
+
+    /**
+     * Prefix of the guide endpoints, resolved from the host root. The version stays in each
+     * annotation here as well.
+     */
+    String GUIDE_PATH = "/maltbaby/guide/";
+
+    /**
      * These three batch operations share one result type, a CommonResult whose payload is a
      * String, and differ only in path and request model.
      */
@@ -129,24 +147,24 @@
     @POST("/usercenter/school/v1/attentionSchoolWithGradeList")
     Call<CommonResult<SchoolData>> queryAttentionSchoolList();
 
-    @POST("/feed/feeds/v1/publishFeed")
+    @POST(PUBLISH_FEED_PATH)
     Call<CommonResult<String>> publishFeed(@Body FeedMO feedMO);
 
     /**
      * This posts the same FeedMO as publishFeed but asks for the full FeedInfo back instead of a
      * String.
      */
-    @POST("/feed/feeds/v1/publishFeedAndDetail")
+    @POST(FEEDS_PATH + "v1/publishFeedAndDetail")
     Call<CommonResult<FeedInfo>> publishFeedAndDetail(@Body FeedMO feedMO);
 
-    @POST("/feed/feeds/v1/reportFeed")
+    @POST(FEEDS_PATH + "v1/reportFeed")
     Call<CommonResponse> reportFeed(@Body RequestBody requestBody);
 
     /**
      * Same path and body as publishFeed, but it returns a Flowable so callers can chain it in
      * RxJava streams.
      */
-    @POST("/feed/feeds/v1/publishFeed")
+    @POST(PUBLISH_FEED_PATH)
     Flowable<CommonResult<String>> publishFeedObservable(@Body FeedMO feedMO);
 
     /**
@@ -155,6 +173,10 @@
     @GET("/feed/serverTime")
     Call<CommonResult<String>> getServerTime();
 
+    /**
+     * This path has no leading slash, so it resolves against the whole base URL and not from the
+     * host root. FEEDS_PATH starts with a slash and would change that, so it is not used here.
+     */
     @POST("feed/feeds/v1/deleteFeed")
     Call<CommonResult<String>> deleteFeed(@Body RequestBody requestBody);
 
@@ -162,13 +184,13 @@
      * The upload and download token endpoints both return STSTokenInfo but are fetched separately,
      * so a token from one cannot stand in for the other.
      */
-    @GET("/feed/feeds/v1/uploadToken")
+    @GET(FEEDS_PATH + "v1/uploadToken")
     Call<CommonResult<STSTokenInfo>> getUploadToken();
 
-    @POST("/feed/feeds/v1/uploadOssFile")
+    @POST(FEEDS_PATH + "v1/uploadOssFile")
     Call<CommonResult<String>> uploadOssFile(@Body RequestBody requestBody);
 
-    @GET("/feed/feeds/v1/downloadToken")
+    @GET(FEEDS_PATH + "v1/downloadToken")
     Call<CommonResult<STSTokenInfo>> getDownloadToken();
 
     @POST("/usercenter/bside/v1/queryTabInfoByVersion")
@@ -177,7 +199,7 @@
     /**
      * The path is version two, unlike the neighbouring feed endpoints, which are version one.
      */
-    @POST("/feed/feeds/v2/queryFeedDetail")
+    @POST(FEEDS_PATH + "v2/queryFeedDetail")
     Call<CommonResult<FeedInfo>> queryFeedDetail(@Body RequestBody requestBody);
 
     /**
@@ -196,16 +218,16 @@
      * Each guide close call takes a raw body, so the caller decides which guide identifiers it
      * carries.
      */
-    @POST("/maltbaby/guide/v8/getAllGuide")
+    @POST(GUIDE_PATH + "v8/getAllGuide")
     Call<CommonResult<AppGuideData>> getAllGuides(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/guide/v1/closeTaskbar")
+    @POST(GUIDE_PATH + "v1/closeTaskbar")
     Call<CommonResponse> closeTaskbarGuide(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/guide/v1/closePopup")
+    @POST(GUIDE_PATH + "v1/closePopup")
     Call<CommonResponse> closePopupGuide(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/guide/v2/closeSysPopup")
+    @POST(GUIDE_PATH + "v2/closeSysPopup")
     Call<CommonResponse> closeSysPopupGuide(@Body RequestBody requestBody);
 
     /**
@@ -230,10 +252,10 @@
     @POST("/maltbaby/ad/startup/v2/checkAdStartupStatus")
     Flowable<CommonResult<AdValidResp>> checkStartupAdStatus(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/guide/v2/getBackdrop")
+    @POST(GUIDE_PATH + "v2/getBackdrop")
     Flowable<CommonResult<AttentionTabBgMO>> getAttentionTabBackdrop(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/guide/v1/getLoginPactPopup")
+    @POST(GUIDE_PATH + "v1/getLoginPactPopup")
     Flowable<CommonResult<AlertInfoMO>> getLoginPactPopup(@Body RequestBody requestBody);
 
     @POST("/maltbaby/statistics/v1/unionEvent")
@@ -247,12 +269,12 @@
 
     // Called by the app but not declared here: paths in the style of this interface's neighbours.
 
-    @POST("/feed/feeds/v1/queryAdConfig")
+    @POST(FEEDS_PATH + "v1/queryAdConfig")
     Flowable<CommonResult<AdDataResp>> queryAdConfig(@Body RequestBody body);
 
     /**
      * Like queryAdConfig above, this reuses the startup ad result models but on a feed path.
      */
-    @POST("/feed/feeds/v1/queryValidAds")
+    @POST(FEEDS_PATH + "v1/queryValidAds")
     Flowable<CommonResult<AdValidResp>> queryValidAds(@Body RequestBody body);
 }
